Tidy the side and result handling in TeamPkObjectDialog. Whether the shown side won or lost is spelled out today as four nested branches, each repeating the same two calls with only the flag and the drawable differing. The frame sizing repeats its width in both arms, and the grid setup call is repeated for red and blue. Anyone changing a background or size has to check every copy. The win/lose rule should be stated once and the repetition gone. Backgrounds, frame sizes, seat order and the handling of unexpected side or result values must stay exactly as they are.

The dialog takes a side in mGender, 0 for red and 1 for blue, and a result in mPkResult, 1 when red won and 2 when blue won. From those two numbers initDatas picks one of four backgrounds and one of two frame sizes. It does so with an outer test on the result and an inner test on the side, so there are four leaves, and each one calls setFrameTop and then mIvBg.setImageResource.

What bothers me is that the actual rule, whether this side lost, is never written down. It exists only as a true or false literal chosen by hand in each leaf, next to a drawable that has to agree with it. If someone adjusts one leaf and picks the wrong literal, the frame gets the winner's height behind a loser's picture, and nothing in the structure makes that look wrong. Short comments in each leaf carry the meaning that the code should carry itself.

The rule is small. Red is side 0 and wins on result 1; blue is side 1 and wins on result 2. So the winning result for a side is the side plus one, and the side lost when mPkResult differs from mGender + 1. I put that in a local boolean named lost, pass it to setFrameTop, and pass the same value to a small private method, getBackgroundRes, that returns the drawable. Frame and picture then cannot disagree, because both come from one value.

The arithmetic only makes sense for values the dialog understands, so it needs a guard. Today a result other than 1 or 2 falls through both outer branches, and a side other than 0 or 1 falls through both inner ones; in either case the frame and the image are left alone. I keep that by checking first that the side and the result are both known. Without that check, a result of 0 would count as a loss for either side, which would be a visible change. The comment above the block, which says that other results leave both untouched, stays true.

Two examples make the equivalence concrete. With side 1 and result 2, the present code goes to the second outer branch and its blue leaf, calls setFrameTop(false) and sets icon_voice_team_blue_win_bg. In the new form 2 is compared with 1 + 1, lost is false, and the same call and the same drawable follow, with a 250 by 368dp frame. With side 0 and result 2, the present code calls setFrameTop(true) and sets icon_voice_team_red_lose_bg; the new form compares 2 with 0 + 1, lost is true, and the frame is 250 by 349dp with that same red picture.

I did consider a lookup table of drawables indexed by side and result, or a switch on a combined key. Either would remove the nesting, but a table hides the rule in index positions, and a combined key needs its own explanation. With only four combinations, a boolean and two conditional expressions read more directly. I also prefer getBackgroundRes to take lost as a parameter instead of working it out again, so that the rule has one home.

setFrameTop has the same trouble on a smaller scale. Both arms set the width to 250dp and differ only in the height, and its parameter is called mPkResult, which shadows the int field of that name while meaning something else entirely: its own comment says the flag means this side lost. Renaming the parameter to lost removes that trap, and the body becomes one width and one height chosen between 349 and 368. The check that frameTop is not null stays, as does the order of the two assignments.

In getDatas both the red and the blue branch begin with an identical setGridSize(mGender, mPkResult) call. Since it does not depend on the branch, it belongs ahead of the test, directly after setHatInfo. The adapter still receives the hat info first, then the side and result, and only then are seats collected, so it sees the same sequence of calls with the same arguments. The else there still treats any non-zero side as blue, and I leave that alone even though the backgrounds are stricter, because aligning the two would change what an odd value produces.

The eight seat lines also repeat a pattern, the substitution of a blank MicBean for an empty seat. I leave them as they stand. They are about filling the list and not about who won, each one names its own getter, and mixing them in would blur what a reviewer has to verify here.

Nothing changes for callers: ActionHandler goes on passing a side and a result through create, and the signature is untouched. A test should pin the four valid combinations of side and result, checking background and frame height together, since the point is that they move together. It should also cover a result of 0 and a side of 2, where neither the image nor the frame is touched. The existing test already opens the blue side with a blue win, so that combination is a natural starting point for the others.

@@ -83,30 +83,13 @@
         // Example: pkResult 2 with gender 0 means red lost, so the frame gets the shorter 349dp
         // height and the red lose background is used; a result other than 1 or 2 leaves both
         // untouched.
-        if (mPkResult == 1) {
-            if (mGender == 0) {
-                //红方胜
-                setFrameTop(false);
-                mIvBg.setImageResource(R.drawable.icon_voice_team_red_win_bg);
-
-            } else if (mGender == 1) {
-                //蓝方败
-                setFrameTop(true);
-                mIvBg.setImageResource(R.drawable.icon_voice_team_blue_lose_bg);
-
-            }
-        } else if (mPkResult == 2) {
-            if (mGender == 0) {
-                //红方败
-                setFrameTop(true);
-                mIvBg.setImageResource(R.drawable.icon_voice_team_red_lose_bg);
-
-
-            } else if (mGender == 1) {
-                //蓝方赢
-                setFrameTop(false);
-                mIvBg.setImageResource(R.drawable.icon_voice_team_blue_win_bg);
-            }
+        boolean knownSide = mGender == 0 || mGender == 1;
+        boolean knownResult = mPkResult == 1 || mPkResult == 2;
+        if (knownSide && knownResult) {
+            // Side 0 (red) wins on result 1 and side 1 (blue) on result 2.
+            boolean lost = mPkResult != mGender + 1;
+            setFrameTop(lost);
+            mIvBg.setImageResource(getBackgroundRes(lost));
         }
 
         mAdapter = new TeamPkMicAdapter();
@@ -119,15 +102,27 @@
         }
     }
 
+    /**
+     * Background for the side being shown. Only meaningful when mGender is 0 (red) or 1 (blue).
+     */
+    private int getBackgroundRes(boolean lost) {
+        if (mGender == 0) {
+            //红
+            return lost ? R.drawable.icon_voice_team_red_lose_bg : R.drawable.icon_voice_team_red_win_bg;
+        }
+        //蓝
+        return lost ? R.drawable.icon_voice_team_blue_lose_bg : R.drawable.icon_voice_team_blue_win_bg;
+    }
+
     private List<MicBean> getDatas() {
         List<MicBean> currentDatas = new ArrayList<>();
         // Hat info from the game data and the side and result go to the adapter before any items
         // are set.
         mAdapter.setHatInfo(mDataBean.getGameInfo());
+        mAdapter.setGridSize(mGender, mPkResult);
 
         if (mGender == 0) {
             //红
-            mAdapter.setGridSize(mGender, mPkResult);
             // Each empty seat is replaced by a blank MicBean, so the list always holds exactly
             // four entries in seat order.
             currentDatas.add(mDataBean.getMic1() == null ? new MicBean() : mDataBean.getMic1());
@@ -136,7 +131,6 @@
             currentDatas.add(mDataBean.getMic4() == null ? new MicBean() : mDataBean.getMic4());
         } else {
             //蓝
-            mAdapter.setGridSize(mGender, mPkResult);
             // The blue side takes seats 5 to 8.
             currentDatas.add(mDataBean.getMic5() == null ? new MicBean() : mDataBean.getMic5());
             currentDatas.add(mDataBean.getMic6() == null ? new MicBean() : mDataBean.getMic6());
@@ -181,16 +175,11 @@
      * The flag means this side lost: losers get 250x349dp, winners 250x368dp. If frameTop was not
      * found, nothing changes.
      */
-    private void setFrameTop(boolean mPkResult) {
+    private void setFrameTop(boolean lost) {
         if (frameTop != null) {
             ViewGroup.LayoutParams layoutParams = frameTop.getLayoutParams();
-            if (mPkResult) {
-                layoutParams.width = ViewFitterUtilKt.dpToPx(mContext, 250);
-                layoutParams.height = ViewFitterUtilKt.dpToPx(mContext, 349);
-            } else {
-                layoutParams.width = ViewFitterUtilKt.dpToPx(mContext, 250);
-                layoutParams.height = ViewFitterUtilKt.dpToPx(mContext, 368);
-            }
+            layoutParams.width = ViewFitterUtilKt.dpToPx(mContext, 250);
+            layoutParams.height = ViewFitterUtilKt.dpToPx(mContext, lost ? 349 : 368);
         }
     }
 }
